When a carousel that is already showing one indicator style is given data in the other, the indicator goes wrong. After dots, the page counter does not follow the pager. After the counter, the dots sit on the counter's grey rounded background with its padding. Whichever style the latest data asks for should look and behave as if it had been the only one used.

The two indicator builders share the `pointLayout` row, and each empties it of children before adding its own. That is the only thing they clean up. `initBottomPoints` assigns `buttons`, and the counter builder assigns `countTV`, but neither lets go of what the other left behind. The comment on `buttons` says that whether the array is set decides if `onPageSelected` updates dots or the counter text, so a leftover array keeps the page listener on the dots after the counter has taken over. The second leftover is visual: the counter puts `shape_solid_gray_50_corners` and its own padding on the row itself, and emptying the row does not undo either.

Take a view first filled with five dots and then given eight pages in the counter style. Today `buttons` still holds five views that are no longer in the row, so paging to index 2 goes to those detached dots and the counter keeps its old text. If the listener walks `pointCount` entries, it probably also runs past the end of the five-element array, which is worth checking. With `buttons` set to null when the counter is built, the same page change reaches `countTV`, which should then read 3/8. In the other direction, a counter followed by dots now leaves the dots on the grey shape; afterwards they sit on whatever background and padding the row had before.

I could make the page listener choose by `isNewStyle` instead, but that leaves stale views referenced and does nothing for the background. Moving the grey shape and padding onto `countTV` would make emptying the row enough, but it could change how the counter looks, since the shape would then hug the text rather than fill the row. Clearing the other style's reference and restoring the row keeps both looks as they are. I do not want to assume the row starts with no background or zero padding, because its layout may set either, so I save the real values just before the counter overrides them.

The save must happen only once per switch. If the counter is built twice in a row, a second save would record the grey shape as the row's own look. A null `countTV` serves as the marker: it is null until the counter is built, and the dots builder sets it back to null after restoring. On the way back the background goes first and the padding second, because a background drawable can bring padding of its own. I use `setBackgroundDrawable` because it accepts null and works on every platform level, though it is deprecated.

The room detail screens use the two-argument `setData` and never ask for the counter, so they have no `countTV` and skip the restore. A test should go from dots to a longer counter and page through it, then build the counter twice and return to dots, checking that the row's first background and all four paddings are back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,8 +52,9 @@
 
 	private JazzyViewPager mJazzy;
 	/**
-	 * Indicator dots, one per indicator position; null until initBottomPoints runs, and whether it
-	 * is set decides if onPageSelected updates dots or the counter text.
+	 * Indicator dots, one per indicator position; null until initBottomPoints runs and again once
+	 * the counter replaces the dots. Whether it is set decides if onPageSelected updates dots or
+	 * the counter text.
 	 */
 	private View[] buttons;
 	private LayoutInflater mInflater;
@@ -301,9 +303,23 @@
 	private boolean isNewStyle;
 	private Context context;
 	private int showMaxSize;
+	/**
+	 * Background and padding (left, top, right, bottom) that pointLayout had before the counter
+	 * style replaced them; only meaningful while countTV is set.
+	 */
+	private Drawable pointLayoutBackground;
+	private int[] pointLayoutPadding;
 
 	private void initBottomPoints() {
 		pointLayout.removeAllViews();
+		if (countTV != null) {
+			// Coming from the counter style: give the row its own look back. The padding goes last
+			// because setting a background may change it.
+			pointLayout.setBackgroundDrawable(pointLayoutBackground);
+			pointLayout.setPadding(pointLayoutPadding[0], pointLayoutPadding[1],
+					pointLayoutPadding[2], pointLayoutPadding[3]);
+			countTV = null;
+		}
 		// Dots are rebuilt from scratch on each call, one per indicator position, all sharing one
 		// LayoutParams with a left margin.
 		buttons = new View[pointCount];
@@ -333,8 +349,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
+		// Saved only when the row still has its own look, not when one counter replaces another.
+		if (countTV == null) {
+			pointLayoutBackground = pointLayout.getBackground();
+			pointLayoutPadding = new int[] { pointLayout.getPaddingLeft(),
+					pointLayout.getPaddingTop(), pointLayout.getPaddingRight(),
+					pointLayout.getPaddingBottom() };
+		}
 		pointLayout
 				.setBackgroundResource(R.drawable.shape_solid_gray_50_corners);
+		// Dots of an earlier setData are gone from the row, so page changes must not go to them.
+		buttons = null;
 		countTV = new TextView(context);
 		countTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		countTV.setTextColor(ContextCompat.getColor(context,R.color.white));
